MyAccount keeps every money figure as a String and both password flags as bare ints. So every screen that wants to compare, add up or check a value has to parse it and decide for itself what an unset (null) or malformed field means. The stored total is also never checked against the product balances it is supposed to cover.

The bean should offer numeric readings of its money fields, a sum of the product holdings, a check of whether the stored total matches that sum, and yes/no answers for the two password flags. The stored fields, the database mapping and every existing getter and setter must stay exactly as they are.

Today MyAccount is a plain holder for a kjframe row. Its header says it only stores and returns values, that it checks nothing and computes nothing. The money fields, from balance down to balanceTotal, are Strings. The comment above them warns that any comparison or sum needs parsing first and that an unset field reads null rather than zero. The comment on total admits that nothing derives it from balance, dingqibao, huoqibao and zuhebao, so it can drift from their sum. payPasswd and gesturePasswd are ints that read 0 when the object was never filled.

Storing the figures as Strings is reasonable. The server sends them as text, and GetMyAccountPageInfo fills them with dataJson.getString inside try/catch blocks. The awkward part is that the bean gives no help with them. The parsing rule ends up living wherever a value is used. MyPage.numToString is applied to getTotal, getBalanceTotal, getYesterdayEarnings and the rest for display. GengduoActivity compares getGesturePasswd() to 1 by hand. Any code that wants a real number has to repeat its own null and blank handling. The one consistency question the bean's own comment raises, whether total agrees with the product balances, cannot be answered without that parsing.

The stored format must not change. kjframe maps the declared fields to columns, so I add no instance fields, and I do not touch the type of any existing field. Even a static constant is a risk, since I am not certain the mapper skips static fields. Everything new is therefore a method: one private static helper plus public readers. The existing getters keep returning the raw Strings and ints. numToString(myAccount.getDingqibao(), 4), the setBalance call in CancelWithdraw and the reads in MyAccountHelper keep getting exactly what they get today.

The helper, toAmount, turns one String into a BigDecimal. A null value gives BigDecimal.ZERO. A value that is blank after trim gives zero. Otherwise it tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException. I chose zero over null or an exception for three reasons. The field comment already frames an unset field as "null rather than zero", so zero is the natural numeric meaning. A sum over the products should not fail because one product was never filled. And getString on a JSON null probably yields the text "null", which would otherwise throw for every account with an empty product. I use BigDecimal rather than double because these are currency amounts and the sum is compared exactly against total.

Each money field gets a reader named after its getter with Amount appended: getBalanceAmount, getDingqibaoAmount, getHuoqibaoAmount, getZuhebaoAmount, getTotalAmount, getTotalEarningsAmount, getYesterdayEarningsAmount, getHuoqibaoTotalAmount, getHuoqibaoEduAmount, getHuoqibaoPaiduiAmount and getBalanceTotalAmount. None of these names matches a declared field, so a field-driven mapper will not take them for property accessors. locking, phone, idnum and idname are not amounts and get no reader.

For the sum, getProductsAmount adds the amounts of balance, dingqibao, huoqibao and zuhebao. Those are the four fields the total comment names. I leave balanceTotal out on purpose. Its comment marks it as the balance total including trial money, so it is a separate figure, not a product holding. huoqibaoTotal, huoqibaoEdu and huoqibaoPaidui are also left out, because they describe parts of the huoqibao picture rather than separate holdings.

isTotalConsistent compares getTotalAmount with getProductsAmount using compareTo == 0 rather than equals. BigDecimal.equals also compares scale, so "100" against "100.00" would come out unequal with equals. compareTo ignores scale, which is what a money check wants.

One example: balance "100.50", dingqibao "2000", huoqibao never set (null), zuhebao "0.00" and total "2100.50". Today getTotal returns "2100.50", getHuoqibao returns null, and nothing in the class can say whether they agree. After the change, getProductsAmount gives 100.50 + 2000 + 0 + 0.00 = 2100.50, getTotalAmount gives 2100.50, and isTotalConsistent returns true. If total were "2100.5" the answer would still be true. If it were "2000" the answer would be false. getHuoqibao still returns null, while getHuoqibaoAmount returns zero.

An edge case I accept: if total and every product field are unset, all read zero and isTotalConsistent returns true. The same happens if they hold unparsable text. An empty snapshot being "consistent" is harmless. A caller that needs to know whether data arrived at all can still check the plain getter for null. Malformed text reading as zero does hide bad input behind the check. I document that on the helper rather than throwing, because throwing would turn a display concern into crashes in activities that currently just show whatever numToString makes of the text.

For the flags I add hasPayPasswd and hasGesturePasswd, which return true only when the stored int equals 1. That mirrors the existing comparison in GengduoActivity, so switching a caller over later cannot change its behaviour. A value of 0, or any other number the server might send, reads as not set. getPayPasswd and getGesturePasswd stay, since MyAccountHelper copies the raw int. I place the two readers right after getGesturePasswd so they sit next to the ints they interpret. The amount readers and the helper go at the end of the class.

Several comments become false and must change. The header's "computes nothing" no longer holds. It should say that the setters still store what they are given and check nothing, and that the class now also offers parsed amounts, the product sum and flag readings, none of which writes back to a field. The payPasswd comment gains a note about the yes/no readers and what they treat as set. The money comment should say the Strings are kept as sent, that each has an Amount reader, and how null maps to zero there. The total comment should keep its warning that total is stored on its own and can disagree with the sum, and add that isTotalConsistent reports it.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import. I place it before the kjframe import, as java imports usually come first.

A test should pin down several behaviours. toAmount must give zero for null, "", "   " and "null", and must parse " 12.30 " after trimming. getProductsAmount must treat an unset product as zero. isTotalConsistent must hold across different scales ("100" against "100.00") and fail when total differs. hasPayPasswd and hasGesturePasswd must be true only for 1, including false for 2. The test should also check that every plain getter still returns the raw stored value, null included, so the display callers are provably untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds a snapshot of one user's account overview as a kjframe database row keyed by id. It covers
  * the user's phone and identity details, two password-setup flags, a lock state, and the balances
- * and earnings of each product. The class only stores and returns values: it checks nothing and
- * computes nothing, so every figure is exactly what was last set.
+ * and earnings of each product. The setters store exactly what they are given and check nothing,
+ * so every plain getter returns what was last set. On top of that the class reads the money
+ * Strings as BigDecimal amounts, adds up the four product holdings, compares that sum with the
+ * stored total, and answers the two password flags as yes or no; none of this alters or writes
+ * back a stored field.
  */
 package com.oblenia.wangcaicat.bean;
+
+import java.math.BigDecimal;
 
 import org.kymjs.kjframe.database.annotate.Id;
 
@@ -19,14 +24,17 @@
 	private int saveTime;//本地存储时间
 	/**
 	 * Stored as an int flag rather than a boolean. An instance that was never filled reads 0 here,
-	 * as does gesturePasswd.
+	 * as does gesturePasswd. hasPayPasswd and hasGesturePasswd read the flags as yes or no, and
+	 * only the value 1 counts as set.
 	 */
 	private int payPasswd;//是否设置支付密码
 	private int gesturePasswd;//是否设置手势密码
 	private String phone;
 	/**
-	 * All money figures from here down are Strings, so any comparison or sum needs parsing first.
-	 * A field that was never set reads null rather than zero.
+	 * All money figures from here down are stored as Strings, exactly as they are set. A field
+	 * that was never set reads null rather than zero from its plain getter. Each one also has an
+	 * Amount reader that parses it into a BigDecimal, where null, blank or unparsable text reads
+	 * as zero.
 	 */
 	private String balance;//账户余额
 	private String dingqibao;//定期宝金额
@@ -34,7 +42,8 @@
 	private String zuhebao;//组合宝金额
 	/**
 	 * Stored as its own value. Nothing in this class derives it from balance, dingqibao, huoqibao
-	 * and zuhebao, so it can disagree with their sum if the fields are set separately.
+	 * and zuhebao, so it can disagree with their sum if the fields are set separately;
+	 * isTotalConsistent reports whether it does.
 	 */
 	private String total;//总资产
 	private String totalEarnings;//累计收益
@@ -65,6 +74,20 @@
 	public int getGesturePasswd() {
 		return gesturePasswd;
 	}
+	/**
+	 * Reads payPasswd as a yes/no answer. Only the value 1 counts as set; 0 and any other
+	 * value read as not set.
+	 */
+	public boolean hasPayPasswd() {
+		return payPasswd == 1;
+	}
+	/**
+	 * Reads gesturePasswd as a yes/no answer. Only the value 1 counts as set; 0 and any other
+	 * value read as not set.
+	 */
+	public boolean hasGesturePasswd() {
+		return gesturePasswd == 1;
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -170,5 +193,74 @@
 	public void setIdname(String idname) {
 		this.idname = idname;
 	}
+	/**
+	 * Turns one stored money String into a BigDecimal. A null, blank or unparsable value reads
+	 * as zero, so a field that was never set adds nothing to a sum. Surrounding spaces are
+	 * ignored.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+	public BigDecimal getDingqibaoAmount() {
+		return toAmount(dingqibao);
+	}
+	public BigDecimal getHuoqibaoAmount() {
+		return toAmount(huoqibao);
+	}
+	public BigDecimal getZuhebaoAmount() {
+		return toAmount(zuhebao);
+	}
+	public BigDecimal getTotalAmount() {
+		return toAmount(total);
+	}
+	public BigDecimal getTotalEarningsAmount() {
+		return toAmount(totalEarnings);
+	}
+	public BigDecimal getYesterdayEarningsAmount() {
+		return toAmount(yesterdayEarnings);
+	}
+	public BigDecimal getHuoqibaoTotalAmount() {
+		return toAmount(huoqibaoTotal);
+	}
+	public BigDecimal getHuoqibaoEduAmount() {
+		return toAmount(huoqibaoEdu);
+	}
+	public BigDecimal getHuoqibaoPaiduiAmount() {
+		return toAmount(huoqibaoPaidui);
+	}
+	public BigDecimal getBalanceTotalAmount() {
+		return toAmount(balanceTotal);
+	}
+	/**
+	 * Adds up the four product holdings: balance, dingqibao, huoqibao and zuhebao. balanceTotal
+	 * and the huoqibao detail figures are not part of this sum.
+	 */
+	public BigDecimal getProductsAmount() {
+		return getBalanceAmount()
+				.add(getDingqibaoAmount())
+				.add(getHuoqibaoAmount())
+				.add(getZuhebaoAmount());
+	}
+	/**
+	 * Tells whether the stored total equals the sum of the four product holdings. The comparison
+	 * ignores scale, so "100" and "100.00" count as equal. Unset fields read as zero here.
+	 */
+	public boolean isTotalConsistent() {
+		return getTotalAmount().compareTo(getProductsAmount()) == 0;
+	}
 	
 }
